The three condition lists of a group calendar keyword can only be reached through three fixed iterators and three add methods. A caller that wants to drop a condition, empty a list, read a list or count its entries must walk an iterator. Code that deals with all three lists alike must be written three times. Parsing repeats the same block for each section. Callers need one way to name a section and then iterate, read, count, add, remove or clear its conditions. Stored dates must still be invalidated on every change, and the XML read and written must stay exactly as it is.

The keyword keeps its conditions in three private lists, `all`, `none` and `one`. They match the A, N and O sections of the stored XML. From outside, the class gives each list two ways in. There is an iterator method that also invalidates calculated dates, and there is an add method that invalidates and appends. Any other operation has to go through the iterator. To remove one known condition, a caller calls `allIterator`, walks until it finds the entry and calls `remove`. To find out whether a list is empty, or how many entries it has, the caller counts by iterating. Iterating also invalidates the calculated dates each time, even when the caller only wants to look.

The same three-way split shows up inside the class. The package-level constructor has three nearly identical blocks. Each looks up a section tag with `getElementsByTagName(...).item(0)`, checks whether its `flag` attribute equals "1", and if so turns every `row` under it into a `CalendarCondition` added to the matching list. The only differences between the blocks are the tag letter and the target list. `save` already handles its side through a shared static `saveConditions` helper that takes the list and the tag. So writing is factored and reading is not.

I want one idea, a section, that ties a list to its tag. Everything else can be built on it. I will add a small public nested enum with the constants ALL, NONE and ONE. Each carries the tag it is stored under: "A", "N" and "O". The constants are declared in that order so that `values()` returns them in the order the constructor reads and `save` writes them today. That order matters for `save`, because it decides the order of the child elements under `Group`. Keeping A, N, O keeps the stored format byte for byte the same.

A private `conditionsFor(Section)` maps a constant to the field it stands for. I use a switch with a default that throws `IllegalArgumentException`. That cannot happen with the current constants, but it turns a future constant added without a field into a clear failure rather than a silent null. A null section fails with a `NullPointerException` from the switch, which is reasonable for a caller error.

I could also replace the three fields with an `EnumMap` keyed by section. That would mean rewriting both constructors and every existing method for no gain to callers. Keeping the fields and mapping onto them leaves `oneIterator`, `allIterator`, `noneIterator` and the three named add methods exactly as they are. The test code builds a keyword with `new GroupCalendarKeyword(new UC4ObjectName("BOTH"))` and most likely uses those named methods, so they keep working unchanged.

On top of the mapping, the new public operations are these. `iterator(Section)` invalidates and returns the list iterator, in the same way as the named iterators. `addCalendarCondition(Section, CalendarCondition)` invalidates and appends. `removeCalendarCondition(Section, CalendarCondition)` invalidates and returns the result of `List.remove`. `clearCalendarConditions(Section)` invalidates and empties the list. `getCalendarConditions(Section)` returns an unmodifiable view. `getCalendarConditionCount(Section)` returns the size.

The read-only getter and the count do not invalidate. The view is wrapped with `Collections.unmodifiableList`, so nothing handed out through it can change the list. That is the whole reason the iterators invalidate on access, as their comment explains: an `ArrayList` iterator can remove entries. Everything that can change a list still invalidates first, which keeps the rule the class comment states. That comment needs rewording, because it currently says only that iterators and add methods invalidate. After the change, remove and clear do too, and the getters exist without invalidating.

For removal, I call `invalidateCalculatedDates` before the removal, whether or not anything is found. That matches the "first calls" style of the existing add methods. An invalidation that turns out to be unneeded only costs a recalculation, while a missed one would return stale dates. `List.remove(Object)` compares with `equals`. Unless `CalendarCondition` overrides it, which I would still have to check, removal probably works by identity. That fits the usual case of removing a condition the caller got from the same keyword. Returning the boolean lets the caller know whether anything was removed.

On the reading side, I replace the three blocks in the protected constructor with a loop over `Section.values()`. The loop calls a static `readConditions(keyword, tag, list)` placed next to `saveConditions`. The helper does exactly what each block did. It takes the first descendant element with the tag via `item(0)`, reads rows only when `flag` equals "1", and appends a `CalendarCondition` per `row` in document order. I deliberately keep the existing behaviour of `getElementsByTagName` searching all descendants, and of a missing section failing on a null element. Tightening either would change what the parser accepts, and that is not what this work is about. The constructor comment that describes those points stays true.

Take a stored keyword whose A section has flag "1" with two rows, whose N section has flag "0" and no rows, and whose O section has flag "1" with one row. Today the constructor leaves `all` with two conditions, `none` empty and `one` with one. With the loop, the three sections are read in the same A, N, O order with the same checks, so the lists come out with the same sizes: 2, 0 and 1. `getCalendarConditionCount(Section.NONE)` now reports 0 directly, with no iterator and no invalidation.

Continuing the example, a caller removes the first A condition with `removeCalendarCondition(Section.ALL, cond)`. The call returns true and the count for ALL drops to 1. `save` then writes an A element with flag "1" and one row, an N element with flag "0", and an O element with flag "1" and one row. If the caller then clears ALL, the A element is written with flag "0" and no rows. That is the same output `saveConditions` already gives for an empty list, because the flag is still set from `conditions.size() != 0`. The old way of getting there, `allIterator` plus `Iterator.remove`, produces the identical result, so both routes stay consistent.

`save` itself becomes a loop over `Section.values()` that passes `conditionsFor(section)` and `section.getTag()` to `saveConditions`. The fixed Keyword attributes and the Group element stay untouched. Only the `java.util.Collections` import is new. The enum's tag accessor stays package-private, because the tags are part of the stored format and callers have no need for them.

Tests should pin down several things. Each section operation must affect only its own list, for example adding to ONE leaves ALL and NONE counts at 0. `removeCalendarCondition` must return false for a condition that is not present. The list returned by `getCalendarConditions` must reject `add` with `UnsupportedOperationException` but show later additions, because it is a live view. A keyword read from XML and saved again must give the same A, N, O elements, flags and rows as before. Finally, a test should check that the save order still follows A, N, O when conditions are added through the new methods.

@@ -3,8 +3,9 @@
  * apart as all, none and one. The package-level constructor fills the lists from a keyword XML
  * element, reading each of the A, N and O sections only when its flag attribute is "1". save
  * writes the same three sections back under a Group element, setting each flag from whether its
- * list is empty. Every iterator and add method first calls invalidateCalculatedDates on the
- * superclass, so dates computed before a list change are not reused.
+ * list is empty. Each list can also be reached by its section, to iterate, read, count, add,
+ * remove or clear it. Every method that can change a list first calls invalidateCalculatedDates
+ * on the superclass, so dates computed before a list change are not reused.
  */
 package com.uc4.api.objects;
 
@@ -12,6 +13,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,24 @@
   private List<CalendarCondition> none;
 
   /**
+   * The three condition lists of a group keyword, declared in the order they are read and
+   * stored. Each constant carries the tag of its XML section.
+   */
+  public enum Section {
+    ALL("A"), NONE("N"), ONE("O");
+
+    private final String tag;
+
+    private Section(String tag) {
+      this.tag = tag;
+    }
+
+    String getTag() {
+      return tag;
+    }
+  }
+
+  /**
    * Expects the keyword element to contain A, N and O elements; getElementsByTagName searches all
    * descendants, and item(0) takes the first match. A section whose flag is not "1" leaves its
    * list empty even if it holds row elements.
@@ -38,39 +58,8 @@
     super.setCalendarName(calendarName);
     setName(new UC4ObjectName(keyword.getAttribute("name")));
 
-    Element allElem = (Element) keyword.getElementsByTagName("A").item(0);
-
-    if (allElem.getAttribute("flag").equals("1")) {
-      NodeList rows = allElem.getElementsByTagName("row");
-      int rowsLen = rows.getLength();
-      for (int i = 0; i < rowsLen; i++) {
-        Element row = (Element) rows.item(i);
-        CalendarCondition cond = new CalendarCondition(row);
-        all.add(cond);
-      }
-    }
-    Element noneElem = (Element) keyword.getElementsByTagName("N").item(0);
-
-    if (noneElem.getAttribute("flag").equals("1")) {
-      NodeList rows = noneElem.getElementsByTagName("row");
-      int rowsLen = rows.getLength();
-      for (int i = 0; i < rowsLen; i++) {
-        Element row = (Element) rows.item(i);
-        CalendarCondition cond = new CalendarCondition(row);
-        none.add(cond);
-      }
-    }
-
-    Element oneElem = (Element) keyword.getElementsByTagName("O").item(0);
-
-    if (oneElem.getAttribute("flag").equals("1")) {
-      NodeList rows = oneElem.getElementsByTagName("row");
-      int rowsLen = rows.getLength();
-      for (int i = 0; i < rowsLen; i++) {
-        Element row = (Element) rows.item(i);
-        CalendarCondition cond = new CalendarCondition(row);
-        one.add(cond);
-      }
+    for (Section section : Section.values()) {
+      readConditions(keyword, section.getTag(), conditionsFor(section));
     }
   }
 
@@ -103,6 +92,14 @@
     return none.iterator();
   }
 
+  /**
+   * Same as the named iterators: invalidates first, since the iterator can remove entries.
+   */
+  public Iterator<CalendarCondition> iterator(Section section) {
+    super.invalidateCalculatedDates();
+    return conditionsFor(section).iterator();
+  }
+
   public void addCalendarConditionAll(CalendarCondition cond) {
     super.invalidateCalculatedDates();
     all.add(cond);
@@ -116,6 +113,36 @@
   public void addCalendarConditionNone(CalendarCondition cond) {
     super.invalidateCalculatedDates();
     none.add(cond);
+  }
+
+  public void addCalendarCondition(Section section, CalendarCondition cond) {
+    super.invalidateCalculatedDates();
+    conditionsFor(section).add(cond);
+  }
+
+  /**
+   * Removes the first entry of the section equal to cond and tells whether one was found.
+   */
+  public boolean removeCalendarCondition(Section section, CalendarCondition cond) {
+    super.invalidateCalculatedDates();
+    return conditionsFor(section).remove(cond);
+  }
+
+  public void clearCalendarConditions(Section section) {
+    super.invalidateCalculatedDates();
+    conditionsFor(section).clear();
+  }
+
+  /**
+   * Returns a live, read-only view of the section; it cannot change the list, so calculated dates
+   * are kept.
+   */
+  public List<CalendarCondition> getCalendarConditions(Section section) {
+    return Collections.unmodifiableList(conditionsFor(section));
+  }
+
+  public int getCalendarConditionCount(Section section) {
+    return conditionsFor(section).size();
   }
 
   @Override
@@ -168,9 +195,9 @@
     Element group = doc.createElement("Group");
     keyword.appendChild(group);
 
-    saveConditions(this.all, "A", group, doc);
-    saveConditions(this.none, "N", group, doc);
-    saveConditions(this.one, "O", group, doc);
+    for (Section section : Section.values()) {
+      saveConditions(conditionsFor(section), section.getTag(), group, doc);
+    }
   }
 
   private static void saveConditions(List<CalendarCondition> conditions,
@@ -191,4 +218,31 @@
     }
   }
 
+  private static void readConditions(Element keyword, String name,
+      List<CalendarCondition> conditions) {
+    Element conditionsElement = (Element) keyword.getElementsByTagName(name).item(0);
+
+    if (conditionsElement.getAttribute("flag").equals("1")) {
+      NodeList rows = conditionsElement.getElementsByTagName("row");
+      int rowsLen = rows.getLength();
+      for (int i = 0; i < rowsLen; i++) {
+        Element row = (Element) rows.item(i);
+        conditions.add(new CalendarCondition(row));
+      }
+    }
+  }
+
+  private List<CalendarCondition> conditionsFor(Section section) {
+    switch (section) {
+      case ALL:
+        return all;
+      case NONE:
+        return none;
+      case ONE:
+        return one;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
 }
